When the agreement or privacy text fails to load on the general path (the one that asks the server with the user id and type), the screen shows a toast and then stays blank. The only way to try again is to leave and reopen the page. Users on a flaky connection should be able to retry in place by tapping a visible prompt.

On the general branch, `getURL` reports every failure the same way. A `Success` other than "true", a parse failure, or an `onError` all show a toast and then call `Agreement.this.handler.sendEmptyMessage(2)`. The handler's `handleMessage` has only a `default: break;` case, so message 2 is dropped. Nothing else happens: the WebView is never loaded, and the page stays empty until the user backs out. The signal that loading failed is already in place. Nothing acts on it yet, so that is the spot to hook into.

I want the failure to put a tappable retry prompt on screen. `tv_ConfigureSubject` is the natural place for it. On this branch it is never hidden, and on success it already shows the item's `Name` above the content. So on message 2 the handler makes it visible, sets its text to "加载失败，点击重试", and registers the activity as its click listener. `onClick` gets a new case for `R.id.tv_ConfigureSubject` that calls `getURL()` again. I could add a separate retry button or reuse the toast. A new view would need layout changes, and a toast cannot be tapped. Reusing the subject line and the existing `View.OnClickListener` plumbing keeps the change to the handler and `onClick`. Routing through the handler rather than acting inside the callbacks also keeps the two failure sites in `getURL` unchanged.

Double taps are an edge case. If the prompt stayed clickable, a second tap while a request is running would send a duplicate request. So the click case first calls `setOnClickListener(null)`, which in Android leaves the view clickable. It then calls `setClickable(false)`, in that order, and shows "正在加载…" as feedback before calling `getURL()`. If the retry fails, message 2 arrives again and re-arms the prompt. If it succeeds, the existing success path overwrites the text with `Name`, and the view stays non-clickable. The request parameters do not change, because `Type` was read before the first request: `Type == 1` still sends 1 and anything else sends 2. The NJ branch's `GetExplainConfigure` never sends message 2, so it is unaffected. The YSurl branch hides the subject view and never posts to the handler, so it is unaffected too. The comment in `onClick` that says only the back button uses this listener becomes false, so I rewrite it.

Take a response of {"Success":"false","ErrorMessage":""}. Today it shows the toast "请求服务失败，请稍后再试", and message 2 does nothing. Afterwards it shows the same toast, and the subject line reads "加载失败，点击重试". Tapping that line changes it to "正在加载…" and sends a fresh request. An `onError` behaves the same way, since it also toasts and sends message 2. A response with "Success":"true" and an `Item` that parses never reaches the handler, so the success path is exactly as before.

A test should pin down three things. Message 2 makes the subject line visible, with the retry text, and clickable. One tap triggers exactly one new request and makes the view non-clickable. A successful retry ends with the item's `Name` shown and the content loaded.

@@ -246,6 +246,13 @@
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                case 2:
+                    // 加载失败：在标题栏下方提示点击重试
+                    tv_ConfigureSubject.setVisibility(View.VISIBLE);
+                    tv_ConfigureSubject.setText("加载失败，点击重试");
+                    tv_ConfigureSubject.setClickable(true);
+                    tv_ConfigureSubject.setOnClickListener(Agreement.this);
+                    break;
 
                 default:
                     break;
@@ -257,11 +264,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so that is the one case handled.
+        // The back button is always registered. The subject view is registered only while it shows
+        // the retry prompt after a failed load.
         switch (v.getId()) {
             case R.id.top_img_back:
                 this.finish();
                 break;
+            case R.id.tv_ConfigureSubject:
+                // Disarm the prompt first so a second tap does not send a duplicate request; a new
+                // failure re-arms it through the handler.
+                tv_ConfigureSubject.setOnClickListener(null);
+                tv_ConfigureSubject.setClickable(false);
+                tv_ConfigureSubject.setText("正在加载…");
+                getURL();
+                break;
             default:
                 break;
         }
